In the preparation time dialog, tapping the update button with the time field empty or no client selected does nothing, so the user cannot tell why the dialog stays open. A number too large to fit crashes the click instead. The dialog should stay open and say what is wrong in the language in use, and an outdated message should go away when another client is selected.

The update button's handler has a single condition: the text is not empty and clientId is not -1. If either part fails, the click ends without any visible effect and the dialog stays as it was. When the condition holds, the text goes straight to toInt, which throws for anything that is not an Int. So the user gets either silence or an exception, and in neither case learns what to correct.

The handler already knows which condition failed, so the explanation belongs there. I split the check into three cases: no client, empty text, and text that is not a valid number. Each puts its own message on the time field through the error property that EditText already has. That keeps the text next to the input, needs no new view in the dialog layout, and leaves the dialog open for a correction. A toast would vanish while the user is still typing. Disabling the button would hide the reason again. The field also takes focus, because the platform shows the error popup only on a focused field.

Take an empty field with a client selected. At present the click does nothing; with the new lines the field shows "Enter the preparation time" in English, or its Arabic counterpart otherwise. Take "99999999999" with a client selected. At present toInt throws a NumberFormatException; now toIntOrNull yields null and the field shows "Enter a valid number". A value such as "15" still reaches updateShopPreparation as 15 and the dialog closes right after, as it does today. I do not add a lower or upper limit on the time, since nothing here says what the server accepts.

Two other spots depend on this. Selecting a client fills the field with setText, and a programmatic setText does not remove an error set earlier, so a message about the old input would linger beside a good default. The selection listener therefore clears the error before filling in the time. Typing on the keyboard already clears it through the platform. The comment on clientId says that the button ignores clicks until a selection arrives, which stops being true, so its wording changes too. The missing-client message probably appears rarely, as a spinner with items normally reports its first one by itself.

I pass both wordings to a small private helper that picks one by MasterApplication.isEnglish. String resources would be the usual home for them, but that means touching other files, and whether they follow the same switch would have to be checked. A test should pin down that each of the three bad inputs sets its message and leaves the dialog showing, that "15" sends and dismisses, and that selecting another client after an error leaves the field without one.

@@ -86,7 +86,7 @@
 
     fun changePreparationDialog(activity: MainActivity): Dialog {
 
-        // -1 means no client picked yet; the update button ignores clicks until the spinner
+        // -1 means no client picked yet; the update button only asks for one until the spinner
         // reports a selection.
         var clientId = -1
         val dialog = Dialog(activity, R.style.theme_small_dialog_style)
@@ -107,7 +107,9 @@
                 clientPosition = position
                 clientId = LineApplication.getLineApplication()!!.profile.userModule.clients!![position].id
                 // Selecting a client whose default_preparation_time is 15 puts "15" in the field,
-                // replacing anything typed before.
+                // replacing anything typed before. setText keeps an earlier error message, so it is
+                // cleared here.
+                timeEditText.error = null
                 timeEditText.setText(LineApplication.getLineApplication()!!.profile.userModule.clients!![position].default_preparation_time.toString())
             }
 
@@ -120,17 +122,31 @@
             dialog.dismiss()
         }
         dialog.findViewById<QuamevexButton>(R.id.updateVal).setOnClickListener {
-            // With empty text or no client chosen, the click does nothing and the dialog stays
-            // open.
-            if (timeEditText.text.toString().isNotEmpty() && clientId != -1) {
-                val time = timeEditText.text.toString().toInt()
-                updateShopPreparation(clientId, time)
-                // The dialog closes before the server answers, so the user sees no result of the
-                // update here.
-                dialog.dismiss()
+            val timeText = timeEditText.text.toString()
+            val time = timeText.toIntOrNull()
+            // Input that cannot be sent is explained on the time field, and the dialog stays open.
+            when {
+                clientId == -1 -> showTimeError(timeEditText, "Choose a client first", "اختر العميل أولاً")
+                timeText.isEmpty() -> showTimeError(timeEditText, "Enter the preparation time", "أدخل وقت التحضير")
+                time == null -> showTimeError(timeEditText, "Enter a valid number", "أدخل رقماً صحيحاً")
+                else -> {
+                    updateShopPreparation(clientId, time)
+                    // The dialog closes before the server answers, so the user sees no result of
+                    // the update here.
+                    dialog.dismiss()
+                }
             }
         }
         return dialog
+    }
+
+    /**
+     * Shows the message in the language in use. The field takes focus because the error popup is
+     * only displayed on a focused field.
+     */
+    private fun showTimeError(timeEditText: EditText, english: String, arabic: String) {
+        timeEditText.error = if (MasterApplication.isEnglish) english else arabic
+        timeEditText.requestFocus()
     }
 
     fun loadProfileView(profileIMG: QuamevexImageView, shopName: QuamevexTextView) {
